The withdrawal screen opens the confirmation dialog whatever it is showing. If the account or the amount did not arrive, or the amount is zero or below, the driver can still confirm, and a withdrawal that makes no sense is sent to the server. Pressing the confirm button in those cases should show a short message saying what is wrong: no account, no amount, or an amount that must be greater than zero. No dialog should open and nothing should be sent. Valid withdrawals must go through exactly as they do today, with the same account shown and the same amount sent.

The account and the amount reach this screen as the intent extras "zhanghao" and "money", and from then on the code works with the text on display. In `onClick`, the handler for `R.id.confirm_bt` reads `tv_zhifubao`, passes its text to `ConfirmCashDialog` and shows the dialog. The amount is not looked at there at all. It is read only in `applyCash`, which trims the text of `tvCash` and puts it into the request as `withdrawMoney`.

So nothing between the button and the request asks whether there is anything to withdraw. With an empty account the dialog asks the driver to confirm a blank, and with an empty amount `applyCash` sends `withdrawMoney` as an empty string. The server probably refuses such requests, but that has to be checked, and even then the driver has been asked to confirm something this screen could already tell was pointless.

The right moment for the check is the button press, before the dialog is created. Checking inside `applyCash` would also stop the request, but only after the driver had confirmed. Disabling the button up front is another option, but a greyed-out button does not explain itself, whereas a message can say which detail is wrong. For the message I can use `DialogUtil().showToastNormal`, which this activity already uses to announce a successful withdrawal, so the screen keeps one way of talking to the user.

I want the decision in one small function, `withdrawProblem`, which takes the two displayed texts and returns either the message to show or null. It looks at the account first, then at whether the amount is present, then at its value, so a screen with both fields empty gives one message, about the account. Since `onClick` now needs the amount as well as the account, and `applyCash` reads the amount too, I add `displayedText` to read a field by its id. The check and the request then read `tvCash` in the same way.

The value check needs care, because `money` is a string and I should not assume more about its format than the code does. I parse it with `toDoubleOrNull` and refuse it only when it is a number that is zero or negative. Text that does not parse, such as "1,200.00" with a grouping comma, gives null, so the dialog opens and the text is sent as it is today. Refusing everything unparsable would be stricter, but it could block a withdrawal that the server accepts. A `Double` is precise enough here because it is only compared with zero, while the request still carries the text itself.

Some inputs make the difference concrete. With an account present and the amount "0.00", the present code opens the dialog, and confirming sends "0.00"; the new code shows "提现金额必须大于0" and stops. With the amount " 120.50 ", both versions open the dialog and send "120.50" once it is confirmed. An account made only of spaces is shown in the dialog today, and will give "未获取到提现账号" instead.

The account still goes to `ConfirmCashDialog` untrimmed, so the dialog keeps showing exactly what is on the screen. `MineWalletActivity` and `CarFilterActivity` both build an intent for this activity, and neither needs to change: the extras keep their names and meaning. Whether each of them always sets both extras is worth checking separately, but the screen should cope either way. The comment at the top of the file says that pressing the button opens the dialog, which will no longer always hold, so it has to mention the exception.

Tests should pin down the three refusals: a blank account, a blank amount, and a zero or negative amount. Each should show its own message, open no dialog and send no request. They should also cover a normal amount with surrounding spaces, which must still be sent trimmed, and an unparsable amount, which must still reach the dialog, because that is the case a later tightening of the check could break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Confirms a withdrawal whose account and amount arrive as the intent extras "zhanghao" and
- * "money". Pressing the confirm button opens a ConfirmCashDialog that shows the account.
+ * "money". Pressing the confirm button opens a ConfirmCashDialog that shows the account. If the
+ * account or the amount is missing, or the amount is not above zero, a toast names the problem
+ * instead and no dialog opens.
  * Confirming the dialog sends the displayed amount to the withdraw API through applyCash. A
  * successful request shows a toast and closes the screen, while a failed one leaves it open.
  */
@@ -69,6 +71,28 @@
     }
 
 
+    /**
+     * The text that the given TextView currently shows.
+     */
+    private fun displayedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Returns the message to show when a withdrawal with these details makes no sense, or null
+     * when it can be confirmed.
+     */
+    private fun withdrawProblem(account: String, money: String): String? {
+        val amount = money.trim().toDoubleOrNull()
+        return when {
+            account.isBlank() -> "未获取到提现账号"
+            money.isBlank() -> "未获取到提现金额"
+            // Only text that parses as a number is judged; anything else is left to the server.
+            amount != null && amount <= 0.0 -> "提现金额必须大于0"
+            else -> null
+        }
+    }
+
     private fun intidata() {
     }
 
@@ -78,10 +102,15 @@
         // Only the confirm button is registered with this listener, so only that id is handled.
         if (v.id==R.id.confirm_bt){
             val context: Context = this
-            val textView = findViewById<TextView>(R.id.tv_zhifubao) as TextView
             // The account is read back from the screen, so the dialog shows exactly what the user
             // sees.
-            val s = textView.text.toString()
+            val s = displayedText(R.id.tv_zhifubao)
+            // Checked before the dialog, so the user is never asked to confirm a pointless request.
+            val problem = withdrawProblem(s, displayedText(R.id.tvCash))
+            if (problem != null) {
+                DialogUtil().showToastNormal(this@GetCashActivity, problem)
+                return
+            }
             val cdd = ConfirmCashDialog(context,s)
             cdd.show()
             cdd.setClicklistener(object : ConfirmCashDialog.ClickListenerInterface {
@@ -102,11 +131,9 @@
 
     private fun applyCash(){
         val map = com.garteno.drivermanager.api.utils.BaseParamMap()
-        val tvCash = findViewById<TextView>(R.id.tvCash) as TextView
         // The amount comes from the displayed text, which holds the "money" extra, and is trimmed
         // of surrounding whitespace before sending.
-        val tvCashView = tvCash.text.toString()
-        map.putStringParam("withdrawMoney", tvCashView.trim())
+        map.putStringParam("withdrawMoney", displayedText(R.id.tvCash).trim())
         mSubscription = RetrofitFactory.API.withdraw(map.toMap())
                 .io_main()
                 .subscribe(object : BaseObserver<String>(this, true) {
